Copying one file over another is not safe today. The target is emptied as soon as the copy starts, so a copy that fails partway leaves it truncated and its previous content lost. This hurts most when restoring the version file from its temporary copy, or when moving downloaded data into place. Passing the same file as source and target silently empties it. The wanted behaviour: the target either gets the complete new content or stays exactly as it was. Copying a file onto itself is refused, and a directory target is still rejected.

The copy helper opens a `FileInputStream` on the source and a `FileOutputStream` directly on the target. It pumps 1024-byte buffers across, flushes, and closes both streams in a finally block that swallows any close error. The weakness is in that direct `FileOutputStream(targetFile)`. Opening it truncates the target to zero length before a single byte has been read. From that moment the old content is gone, whatever happens next.

If the read or a write throws halfway, the catch prints the stack trace and rethrows, so the caller does learn of the failure. But the target is left holding a prefix of the source. For the version manager, which restores its version file from a temporary copy, that is a corrupt version file. For the downloader, which moves finished data from its temp directory into the target directory, it is a truncated data file sitting where a good one used to be. A caller that catches the exception cannot put the old content back, because nothing kept it.

The same truncation causes a quieter failure when source and target are the same file, for example through two `File` objects that resolve to one path. Take a 10-byte file `f` and call the copy with `f` as both arguments. The output stream opens first and empties `f`. The first `read` then returns -1, the loop breaks, and the method returns normally with `f` at 0 bytes. No exception, and the data is gone.

The fix I want keeps the target untouched until a complete copy exists. The copy goes to a temporary file created with `File.createTempFile` in the target's own directory. Only after the last byte is written and that file is closed does it get moved over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Putting the temporary file next to the target matters. A move within one directory is a rename, not a second copy, and it is the closest the standard library gets to a swap that cannot be seen half-done.

The code itself suggests a cheaper route: delete the target and `renameTo` the temporary file. I am not taking it. It opens a window in which the target does not exist at all. `renameTo` reports failure only as a boolean, and its behaviour over an existing file varies by platform. `Files.move` throws a real exception that flows through the existing catch-and-rethrow path.

The order at the end of the try block also changes. Today the output stream is closed only in the finally block, and any failure there is dropped. I close it inside the try, right after the flush, and set it to null so the finally block skips it. A `FileOutputStream` rarely fails on close, but closing before the move is needed anyway: on Windows an open file cannot be moved. It also means a late write error reaches the caller before the target is touched.

A `moved` flag records whether the move happened. The finally block deletes the temporary file when it did not, so failed copies do not leave `.part` files piling up in the target directory. The temporary file is created inside the try, after the source is opened. A missing source therefore still fails with `FileNotFoundException`, is still printed by the catch, and leaves nothing behind. For that reason the finally block also checks that `partFile` is not null before deleting it. The comment in the catch block, which says the finally block only tries to close both streams, has to say that it also removes the temporary file. The method's javadoc and the class header, which describe the copy, need to mention the temporary file too.

Two guards go before the try. First, if the canonical forms of source and target are equal, the method throws an `IOException` naming the path. That needs a new `java.io.IOException` import, alongside the two `java.nio.file` imports. The 10-byte example above then fails loudly and `f` keeps its 10 bytes. Second, a target that is a directory is rejected with `FileNotFoundException`. Today `FileOutputStream` rejects it the same way. Without the guard, a move with `REPLACE_EXISTING` would happily replace an empty directory with the copied file, which is worse than the current behaviour.

A second example: the target holds an older 5000-byte data file, and the disk fills while copying a new one. Today the target ends up with whatever was written before the failure, and the old 5000 bytes are lost. With the change, the write to the temporary file throws and the catch prints and rethrows as before. The finally block closes the streams and deletes the temporary file, and the target still holds its old 5000 bytes.

Some differences are visible to callers, and I accept them. The target is now replaced rather than rewritten in place. A read-only target file in a writable directory, which used to make the copy fail, is now replaced. Hard links to the old target no longer see the new content. The replaced file also gets fresh permissions instead of keeping the old ones. If the target's directory does not exist, the failure now comes from `createTempFile` as an `IOException`, not from the output stream as a `FileNotFoundException`. The two callers pass plain files in directories they have already checked or created, so none of this should affect them, though the version manager's paths are still worth confirming. A target with no parent, such as a bare root, makes `createTempFile` fall back to the system temp directory. `Files.move` then copies across file systems, which still works, only without the rename guarantee.

The copy loop itself stays as it is. The other helpers stay as they are as well: creating the file, checking the directory, and asking the remote URL for its length are separate concerns, and nothing in them touches this problem.

A test should pin down four things. A normal copy gives the target exactly the source bytes and leaves no temporary file behind. Copying a file onto itself throws and leaves the file's size unchanged. Copying onto an existing directory throws `FileNotFoundException` and leaves the directory in place. The most important case is a copy from a missing source over an existing target: it must throw and leave the target's old bytes intact. That last case already passes today, because the source is opened first and the throw happens before the target is opened. So it only protects the target by luck of ordering. A stronger test would make the write fail partway, for example with a source that is a directory, or on a file system too small to hold it. That test would show that the old target content survives.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: creating a file, copying one file onto another in 1 KB chunks, checking and
- * creating a directory path, and asking a remote URL for its content length. The methods share no
+ * Static file helpers: creating a file, copying one file onto another in 1 KB chunks through a
+ * temporary file that replaces the target only once complete, checking and creating a directory
+ * path, and asking a remote URL for its content length. The methods share no
  * state. Each opens and releases its own streams or connections, and failures reach the caller as
  * exceptions.
  */
@@ -10,10 +11,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileTools {
 	public static final String DEFAULT_SEPARATOR = "/";
@@ -31,16 +35,34 @@
 	}
 
 	/**
-	 * Copies the content of the source file into the target file.
+	 * Copies the content of the source file into the target file. The data goes to a temporary
+	 * file in the target's directory first and replaces the target only after the whole source
+	 * has been copied and the temporary file closed, so a failed copy leaves the target as it was.
 	 */
 	public static void recoverFile(File sourceFile, File targetFile)
 			throws Exception {
+		// Opening an output stream on the source itself would truncate it before anything is
+		// read, so copying a file onto itself is refused.
+		if (sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+			throw new IOException("Source and target are the same file - "
+					+ targetFile.getAbsolutePath());
+		}
+		// The target is replaced by a move, which must not swallow an existing directory.
+		if (targetFile.isDirectory()) {
+			throw new FileNotFoundException("Target is a directory - "
+					+ targetFile.getAbsolutePath());
+		}
+
 		InputStream in = null;
 		OutputStream out = null;
+		File partFile = null;
+		boolean moved = false;
 		
 		try {
 			in = new FileInputStream(sourceFile);
-			out = new FileOutputStream(targetFile);
+			partFile = File.createTempFile(targetFile.getName() + ".tmp", ".part",
+					targetFile.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(partFile);
 			int rc = -1;
 			do {
 				byte[] buff = new byte[1024];
@@ -56,21 +78,39 @@
 			} while (rc >= 0);
 
 			out.flush();
+			// Closing here rather than only in finally lets a failure to write the last buffered
+			// bytes reach the caller, and an open file could not be moved on every platform.
+			out.close();
+			out = null;
+
+			// Only a complete copy replaces the target.
+			Files.move(partFile.toPath(), targetFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The exception is printed and rethrown, so callers still see the copy failure; the
-			// finally block then tries to close both streams.
+			// finally block then closes whatever streams are still open and removes the temporary
+			// file, leaving the target as it was.
 			throw e;
 		} finally {
 			try {
-				out.close();
+				if (out != null) {
+					out.close();
+				}
 			} catch (Exception e) {
 			}
 
 			try {
 				in.close();
 			} catch (Exception e) {
+			}
+
+			// An unfinished copy exists only in the temporary file; remove it so it does not pile
+			// up next to the target.
+			if (!moved && partFile != null) {
+				partFile.delete();
 			}
 		}
 
